Callers of extractEntity have no way to say which languages the recognised text is likely to be in, so ambiguous dates and phone numbers are classified without that knowledge. Let callers optionally supply preferred locales. Results obtained under different preferences need distinguishable result ids, and existing calls must behave as before.

extractEntity builds a TextLinks.Request from the joined text, an entity config with the included types, and an extras Bundle that marks the source as an image. It never sets default locales, so the classifier gets no hint from the caller. Text in a photo is often not in the device language, and a string such as 03/04/2024 reads differently by region. The caller may know the region, but extractEntity takes only ocrResult, entityTypes and validRect.

The platform request builder already accepts a LocaleList through setDefaultLocales, and it documents null as meaning no preference. I therefore add a nullable last parameter, defaultLocales, with a null default. The existing call passes three positional arguments, so it still compiles and its request carries no preference, as today. Putting a language tag into the extras Bundle would be an alternative, but that would rely on a private key where a public setter exists. The locales only help to disambiguate the text, so the documentation should not promise that they force a particular interpretation.

The result id also has to change when locales are given. It is built from the OCR hash code and the requested types, so two extractions that differ only in locale would share one id although their items may differ. With a hash code of 42 and types that print as DATE, the id is SSS|42|DATE. It stays exactly that without locales, and becomes SSS|42|DATE|en-GB when the caller passes a list holding en-GB. A list of en-GB and fr-FR ends in en-GB,fr-FR, so order counts, which is right because the list is ordered by preference.

An empty LocaleList expresses no preference either, so I treat it like null. Otherwise the id would gain a bare trailing separator. A test should pin down the unchanged id for null and for an empty list, the suffix for one and for two locales, and that the request passed to the classifier carries the given locales.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextLinks
@@ -236,14 +237,22 @@
     /**
      * Returns an empty item list, keeping the result id, when the API level is below Q, there are
      * no blocks, the text is only spacers, or no links are found.
+     *
+     * defaultLocales is an ordered list of locale preferences that the classifier may use to
+     * disambiguate the text, e.g. the day and month of a numeric date. Null or an empty list means
+     * no preference.
      */
     fun extractEntity(
         ocrResult: OcrResult,
         entityTypes: List<EntityType>,
         validRect: Rect?,
+        defaultLocales: LocaleList? = null,
     ): EntityExtractionResult {
-        // The id combines the OCR result's hash code with the requested types' string form.
-        val resultId = "SSS|${ocrResult.hashCode()}|${entityTypes.joinToString(",")}"
+        val locales = defaultLocales?.takeUnless { it.isEmpty() }
+        // The id combines the OCR result's hash code with the requested types' string form. Locale
+        // preferences can change the items, so their language tags are appended when given.
+        val localeSuffix = locales?.let { "|${it.toLanguageTags()}" }.orEmpty()
+        val resultId = "SSS|${ocrResult.hashCode()}|${entityTypes.joinToString(",")}$localeSuffix"
         val defaultResult = EntityExtractionResult(resultId, emptyList(), "")
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -270,6 +279,7 @@
 
         val textClassifierRequest = TextLinks.Request.Builder(characterSequence.text)
             .setEntityConfig(TextClassifier.EntityConfig.Builder().setIncludedTypes(types).build())
+            .setDefaultLocales(locales)
             .setExtras(Bundle().apply { putString("text_source_type_id", "image") })
             .build()
 
